The adapter's row binding has grown awkward. onBindViewHolder handles both row kinds inline: the normal-row binding and long-press wiring, and an if/else that only toggles the footer's progress bar between visible and gone. The footer holder is even held in a local variable that shadows its own class name. Item lookups are written out in several places, and clearAndReload repeats the body of clear word for word. The binding and lookup logic should be tidied into a single, readable form. Nothing callers or users see should change: same rows, same long-press deletes, same footer behaviour.

Today onBindViewHolder asks getItemViewType for the row kind and does everything inline. For a normal row it casts the holder to EpostWeekenderViewHolder, calls bindData with the item read from mEpostItems, and, when mIsMyEPost is set, installs an anonymous long-click listener that passes the bound position to mOnDeleteEPost.onDelete and returns true. For the footer it casts to LoadingViewHolder into a local that is also named LoadingViewHolder. It then uses an if/else on showLoader whose only job is to choose between View.VISIBLE and View.GONE for mProgressBar. The method mixes two unrelated bindings, and the shadowing name makes the footer branch harder to read than it needs to be.

The adapter also has two different ways to reach an entry. getEPostItemByPosition exists as the public accessor, but getItemViewType, the normal-row bind and getId each call mEpostItems.get directly. Further down, clearAndReload is a line-for-line copy of clear, and its comment even says it has the same effect. These are small, but they are the kind of duplication that drifts apart as soon as one copy changes and the other does not.

I plan to keep onBindViewHolder as a thin dispatcher. It still calls getItemViewType and still compares against ITEM_TYPE_NORMAL and ITEM_TYPE_LOADING, but each branch hands a typed holder to a private helper. bindEpost takes the EpostWeekenderViewHolder and the position, calls bindData with getEPostItemByPosition(position), and installs the same long-click listener under the same mIsMyEPost condition. bindLoading takes a LoadingViewHolder and sets mProgressBar's visibility with a single conditional expression on showLoader. The comments about the listener needing setOnDeleteEPost, the captured position not being refreshed, and true consuming the long press move with the code, because they stay accurate.

I considered switching the dispatch to instanceof checks on the holder instead of calling getItemViewType again. That would quietly change which branch runs if a holder and a position ever disagreed. Keeping the view-type comparison preserves the present decision exactly. I also leave onCreateViewHolder alone. Its two inflations differ on purpose, one against parent with its own context and one against mContext with a null root, and merging them would change the layout params of the footer.

getItemViewType and getId switch to getEPostItemByPosition, so every read goes through one accessor. The results are identical, because that method is just mEpostItems.get(pos). The existing comment in getId still holds: at the footer position the entry is null, and getId is still called on null there. clearAndReload delegates to clear, and its comment is reworded to say so. Both still empty the backing list and call notifyDataSetChanged once.

A concrete case: with five items and a trailing null from onStart, getItemViewType gives NORMAL for positions 0 to 4 and LOADING for 5, both now and afterwards. Binding position 5 while showLoader is true sets the progress bar to VISIBLE in the old if/else and in the new expression alike. After onFinish has reset the flag, any null entry still present binds as GONE in both. For position 2 with mIsMyEPost true, the old and the new code both bind item 2 and install a listener that calls onDelete(2) on long press and returns true. With mIsMyEPost false, no listener is set in either version. A recycled holder therefore keeps whatever listener it had before, which is existing behaviour and not something I am changing here.

The anonymous listener captures position. In the helper the parameter is declared final, which is no stricter than the effectively-final capture that already compiles. The constructor signature, getEPostItemByPosition, getId, clear, clearAndReload and the paging methods keep their names and signatures, so every construction of the adapter with a context, a list and three booleans still compiles and behaves as today.

A test should pin the dispatch. A list with a null entry should bind that row through the loading path with the progress bar VISIBLE after onStart and GONE after onFinish. A normal row with mIsMyEPost true should report its bound position to OnDeleteEPost on long press. clearAndReload should leave getItemCount at zero, exactly as clear does.

@@ -68,37 +68,38 @@
         final int itemViewType = getItemViewType(position);
 
         if (itemViewType == ITEM_TYPE_NORMAL) {
-            // Normal view
-            ((EpostWeekenderViewHolder) holder).bindData(mContext, mEpostItems.get(position),mIsMyEPost, mIsLandscape, mIsTablet);
+            bindEpost((EpostWeekenderViewHolder) holder, position);
+        } else if (itemViewType == ITEM_TYPE_LOADING) {
+            bindLoading((LoadingViewHolder) holder);
+        }
+    }
 
-            // The listener is set only for own posts and needs setOnDeleteEPost called beforehand.
-            if (mIsMyEPost){
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Passes the position captured at this bind, not refreshed if rows shift
-                        // without rebinding.
-                        mOnDeleteEPost.onDelete(position);
-                        // Returning true consumes the long press, so no click follows it.
-                        return true;
-                    }
-                });
-            }
-        } else if (itemViewType == ITEM_TYPE_LOADING) {
-            // Loading view
-            LoadingViewHolder LoadingViewHolder = (LoadingViewHolder) holder;
-            if (showLoader) {
-                LoadingViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                LoadingViewHolder.mProgressBar.setVisibility(View.GONE);
-            }
+    private void bindEpost(EpostWeekenderViewHolder holder, final int position) {
+        holder.bindData(mContext, getEPostItemByPosition(position), mIsMyEPost, mIsLandscape, mIsTablet);
+
+        // The listener is set only for own posts and needs setOnDeleteEPost called beforehand.
+        if (mIsMyEPost){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Passes the position captured at this bind, not refreshed if rows shift
+                    // without rebinding.
+                    mOnDeleteEPost.onDelete(position);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
+    }
+
+    private void bindLoading(LoadingViewHolder holder) {
+        holder.mProgressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 5 items and a trailing null give NORMAL for 0 to 4 and LOADING for 5.
-        return mEpostItems.get(position) == null ? ITEM_TYPE_LOADING : ITEM_TYPE_NORMAL;
+        return getEPostItemByPosition(position) == null ? ITEM_TYPE_LOADING : ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -153,11 +154,10 @@
     }
 
     /**
-     * Same effect as clear: empties the backing list and redraws.
+     * Same effect as clear, to which it delegates: empties the backing list and redraws.
      */
     public void clearAndReload(){
-        mEpostItems.clear();
-        notifyDataSetChanged();
+        clear();
     }
 
     public void setOnDeleteEPost(OnDeleteEPost onDeleteEPost) {
@@ -166,7 +166,7 @@
 
     public String getId(int pos){
         // At the footer position the entry is null, so getId is called on null.
-        return mEpostItems.get(pos).getId();
+        return getEPostItemByPosition(pos).getId();
     }
 
     public void removeItem(int position) {
